The wallet screen fetches the virtual wallet balance and the virtual spending and income totals every time it loads, but never shows them. The header only ever displays the real balance and real totals, so users have no way to see their virtual wallet from here. Tapping the balance should switch the header between the real and the virtual figures, with a short message saying which one is now shown. The choice should survive the reload on resume. Withdrawal must keep using the real balance whichever set is displayed.

Today the walletInfo success handler parses six amounts out of the response: realMoney, virtualMoney, payMoney, incomeMoney, virtualIncomeMoney and virtualPayMoney. It then writes only three of them into the header. tv_money gets realMoney, tv_pay_money gets payMoney and tv_income_money gets incomeMoney, each through StrUtil.getTwoDecimal. The comment above the parsing says so plainly: only the real balance and the real pay and income totals are shown. The three virtual values are computed on every init and every resume, and then nothing reads them.

That gap is the need. The data is already being requested and parsed. The user simply has no way to look at it. The header already holds exactly three amount views, and the virtual set has exactly the same three amounts, so I can reuse the same views instead of adding new ones.

I want a tap on the balance to switch the header between the two sets. I considered adding a fourth filter tab next to tv_all, tv_income and tv_pay. That would be wrong, because those tabs set typeCode and drive getWalletDetailList, which posts walletType "wallet" to the order query. The tabs are about which orders are listed, not about which balance is shown. I also must not change what the order query sends, since the server depends on it. Keeping the switch on tv_money leaves the list and its request untouched. It also keeps the change to this class, with no layout edits and no new view ids.

The mechanics are simple. I add a boolean showVirtual, false by default, so the screen opens exactly as it does now. I add a private showMoney method that writes either the real triple or the virtual triple into the three views, rounded by getTwoDecimal as before. The three setText calls in walletInfo become a single showMoney call. That way a reload on resume redraws whichever set the user last picked, rather than snapping back to the real one. The comment above the parsing becomes false, so I rewrite it to say both sets are kept and showMoney chooses.

The tap listener belongs in onclick next to the back button, since that is where every header listener lives. It flips showVirtual, calls showMoney, and shows a toast: "当前显示虚拟钱包" or "当前显示真实钱包". Without that message the user sees the numbers change with nothing to say which wallet they belong to. ToastUtils.showLongToast is already used in this class, so I add no new dependency. The onclick doc comment currently describes only the three filter tabs, so I extend it to mention the balance tap.

The interesting edge case is a tap before the first walletInfo response arrives. All six Doubles start at 0.0. If the tap rendered immediately, the header would show getTwoDecimal(0.0) for every amount, as though the wallet were empty. To avoid that, I add a walletLoaded flag. It is set to true in the success handler after all six values are parsed, just before showMoney. The listener returns early while walletLoaded is false, so an early tap changes nothing at all, not even the mode. The same applies if the wallet request fails: the error consumer only toasts, walletLoaded stays false, and the balance ignores taps until some later resume succeeds.

One related wrinkle is worth noting. virtualMoney, like realMoney, is parsed with Double.parseDouble(getWalletMoneyVirtual()+"") without the StrUtil.notEmpty2 wrapper that the other four values use. If that field came back null, the parse would probably throw inside the consumer before walletLoaded is set. With my ordering, that leaves the tap disabled rather than showing stale or half-filled numbers, which is the safer result. I am not changing that parse, because it is outside what this feature asks for.

Withdrawal deserves an explicit statement. The tv_withdrawal listener puts realMoney + "" into the "realMoney" extra, and WithdrawalsActivity presumably treats that as the withdrawable amount. Someone reading the new code might think the extra should follow whichever balance is on screen. It should not: only the real wallet can be withdrawn. I leave the value as it is and add a sentence to the existing comment there, saying the real balance is always sent even while the virtual figures are shown. The realMoney field doc already says it is what goes to WithdrawalsActivity, and that stays true.

Here is an example. Suppose the wallet response carries walletMoney 12.5, walletMoneyVirtual 3, payMoney 40, incomeMoney 52.5, virtualPayMoney 7 and virtualIncomeMoney 10. Under the present lines, the header shows the getTwoDecimal text of 12.5, 40 and 52.5, and a tap on the balance does nothing. Under the new lines the first render is the same, because showVirtual starts false. After one tap, the header shows the getTwoDecimal text of 3, 7 and 10, and the toast names the virtual wallet. Pressing withdrawal at that moment still sends "12.5".

Now suppose the user switches to virtual, opens RechargeActivity and comes back. onResume calls walletInfo again. The response updates all six fields, and showMoney draws the virtual set again with the fresh numbers, because showVirtual was left true. Before this change that return trip would simply have redrawn the real set, which was the only option.

I also add a sentence to the class header comment, which describes what the header shows, so it mentions the switchable real and virtual figures. Nothing outside this class refers to the new fields or method. One other class only starts this activity with an intent and is unaffected, and the generated view binding only knows xlt_wallet, which I do not touch.

A test should check four things. The default render matches the old one, with the real values in all three views. A tap after a successful walletInfo swaps all three views to the virtual values and a second tap swaps them back. A tap before any successful response leaves both the views and the mode alone. Finally, after switching to virtual, the withdrawal intent still carries the real balance under "realMoney", and a second walletInfo response keeps the virtual set on screen.

@@ -4,7 +4,8 @@
  * walletInfo, fetched at init and on each resume for the user stored in SPUtils. The list comes
  * from getWalletDetailList, driven by onRefresh and onLoadMore through the shared pagenum,
  * typeCode, actionFlag and hasNextPage fields. userInfo must be loaded before any list request,
- * because getWalletDetailList reads its user id.
+ * because getWalletDetailList reads its user id. Tapping the balance switches the header between
+ * the real wallet figures and the virtual wallet figures that walletInfo also returns.
  */
 package com.brilenix.zhifa.gui;
 
@@ -67,6 +68,16 @@
 	Double incomeMoney = 0.0;
 	Double virtualPayMoney = 0.0;
 	Double virtualIncomeMoney = 0.0;
+	/**
+	 * Whether the header shows the virtual wallet figures instead of the real ones. Tapping the
+	 * balance flips it, and it survives the reload on resume. Withdrawal always uses realMoney.
+	 */
+	boolean showVirtual = false;
+	/**
+	 * Set once walletInfo has filled the amounts, so a tap before the first successful response
+	 * does not show the initial zeros as if they were the balance.
+	 */
+	boolean walletLoaded = false;
 	ImageView iv_back;
 	/**
 	 * "down" means a refresh that replaces the list and "up" means a load-more that appends; the
@@ -131,7 +142,8 @@
 
 	/**
 	 * The three filter tabs each highlight themselves, set typeCode (tv_all "0", tv_income "1",
-	 * tv_pay "-1") and reload from page 1.
+	 * tv_pay "-1") and reload from page 1. Tapping tv_money switches the header between the real
+	 * and the virtual wallet figures once they have been loaded.
 	 */
 	void onclick() {
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +151,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!walletLoaded) {
+					return;
+				}
+				showVirtual = !showVirtual;
+				showMoney();
+				ToastUtils.showLongToast(showVirtual ? "当前显示虚拟钱包" : "当前显示真实钱包");
 			}
 		});
 		tv_all.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reuses the base class's intent field; a balance of 12.5 is sent as the string
-				// "12.5".
+				// "12.5". The real balance is sent even while the virtual figures are shown.
 				intent.setClass(WalletActivity.this,
 						WithdrawalsActivity.class);
 				intent.putExtra("realMoney", realMoney + "");
@@ -310,8 +333,8 @@
 				if (mWatelInfoBean.getCode()==2000) {
 
 					// Each amount is concatenated with "" to turn it into text before
-					// Double.parseDouble. Only the real balance and the real pay and income totals
-					// are shown, rounded by getTwoDecimal.
+					// Double.parseDouble. Both the real and the virtual sets are kept; showMoney
+					// displays the one chosen by showVirtual.
 					realMoney = Double.parseDouble(mWatelInfoBean.getBody().getWalletMoney()+"");
 					virtualMoney = Double.parseDouble(mWatelInfoBean.getBody().getWalletMoneyVirtual()+"");
 
@@ -319,9 +342,8 @@
 					incomeMoney = Double.parseDouble(StrUtil.notEmpty2(mWatelInfoBean.getBody().getIncomeMoney()+""));
 					virtualIncomeMoney = Double.parseDouble(StrUtil.notEmpty2(mWatelInfoBean.getBody().getVirtualIncomeMoney()+""));
 					virtualPayMoney = Double.parseDouble(StrUtil.notEmpty2(mWatelInfoBean.getBody().getVirtualPayMoney()+""));
-					tv_money.setText(StrUtil.getTwoDecimal(realMoney));
-					tv_pay_money.setText(StrUtil.getTwoDecimal(payMoney));
-					tv_income_money.setText(StrUtil.getTwoDecimal(incomeMoney));
+					walletLoaded = true;
+					showMoney();
 				}
 
 			}
@@ -331,6 +353,22 @@
 				ToastUtils.showLongToast("网络获取失败");
 			}
 		});
+	}
+
+	/**
+	 * Writes the balance, spending and income totals into the header, from the virtual figures
+	 * when showVirtual is set and from the real ones otherwise, each rounded by getTwoDecimal.
+	 */
+	private void showMoney() {
+		if (showVirtual) {
+			tv_money.setText(StrUtil.getTwoDecimal(virtualMoney));
+			tv_pay_money.setText(StrUtil.getTwoDecimal(virtualPayMoney));
+			tv_income_money.setText(StrUtil.getTwoDecimal(virtualIncomeMoney));
+		} else {
+			tv_money.setText(StrUtil.getTwoDecimal(realMoney));
+			tv_pay_money.setText(StrUtil.getTwoDecimal(payMoney));
+			tv_income_money.setText(StrUtil.getTwoDecimal(incomeMoney));
+		}
 	}
 
 	@Override
